Session.Record's reset clears the owner-independent state by naming each field one by one, in an order that does not follow the declarations. One field is even declared apart from the others with a comment reminding readers that reset still covers it. Every new optional field has to be remembered in two places, and forgetting the reset line silently leaks data from one use of a reused Record into the next. Reset should bring back the starting state by construction. The public getters, setters, entries identity and owner handling must behave exactly as they do today.

Record is a reusable holder tied to one SessionOwner. Apart from the owner and the entries list, it has sixteen mutable fields. There is the active flag, the two boxed times, and thirteen optional text and number fields: author, category, content, count, description, label, priority, source, subtitle, title, tags, timestamp and url. reset clears entries in place, sets active to false, and then assigns null to the other fifteen fields one statement at a time.

The weakness is in that list of assignments. It is a second, hand-kept copy of the field declarations. Nothing ties the two together, and the compiler cannot help. The order in reset (description, content, tags, url, title, …) has nothing to do with the declaration order, so checking it against the declarations means matching names by eye. The description field shows how fragile this is. It sits on its own between the time accessors and the other getters, with a comment whose only job is to assure the reader that reset still clears it. If someone adds a field and misses the matching line in reset, a reused Record keeps that value across sessions. Nothing would fail. The next session would just report a stale title or count.

I want the starting state to be something the code states once and reset restores wholesale. The resettable fields move into a small private static nested class inside Record. A freshly built instance of it is the starting state: active false, every reference null. Record keeps entries and owner as direct final fields and holds the rest through one non-final reference to that state object. reset then clears entries and replaces the state reference with a new instance. A field added to the nested class is reset by construction, because reset never names individual fields.

entries cannot move into the state object. The comment on entries and the comment on reset together promise that the list object never changes and that a reference obtained from getEntries stays valid after reset and sees the list empty. Replacing the state would replace the list and break that promise, so entries stays a final field of Record and reset keeps calling clear on it. owner also stays outside, because reset must not touch it and the constructor checks it once and assigns it once.

Each accessor keeps its name, signature, final modifier and return type. Only its body changes, to read or write through the state reference. isActive returns the state's active flag, setActive writes it, and the same goes for the start and end times. getLink still returns the url value, so the comment above it stays accurate. getDescription, getContent, getTags and the rest return the matching state field. Callers construct a Record with just an owner, and the Kotlin side refers to the outer Session types. Since no public member changes, that usage keeps compiling and keeps getting the same values.

The comment above description goes away together with the separate declaration, because the field now sits with the others in the nested class and needs no reminder. I also update the comment on reset. Right now it says active becomes false and every other field except owner becomes null. That is still the result, but it should say that this follows from the state being replaced by a fresh one, not from a list of assignments. The comment on setEndTime says reset puts both times back to null, and that stays true, because a new state object starts with null times. The file header says reset returns every field except the owner to its starting state, which is exactly what the new code expresses, so it needs no change.

I considered other ways to do this. One is to keep the flat fields and just reorder the assignments in reset to follow the declarations. That makes an omission easier to spot but keeps the duplication, and the next field added still depends on someone remembering. Another is to walk the declared fields reflectively and null them. That hides the intent, interacts badly with the final owner and entries fields and with the primitive boolean, and costs far more than it saves. A third is to move entries into the state object too, which fails for the identity reason above. A nested class with a default constructor is the smallest structure that makes reset correct by construction without touching the public surface.

There is a cost. Every reset allocates one small object instead of doing sixteen field stores. For a holder that is reused between sessions, one short-lived allocation per reset is negligible, and the rule that reset cannot miss a field is worth much more. The old state object becomes garbage right away. No getter hands it out, so nothing outside Record can hold a reference to it.

One more thing is worth a careful look. The thirteen optional fields are private, and nothing in Record assigns them except reset, so within this class they are only ever null. If some other part of the program fills them by reflection on Record's declared fields, for example a deserializer, it would stop finding them once they move into the nested class. The file offers no setters for them and nothing suggests such a mechanism, so I think nothing relies on the field layout, but it still has to be checked before the change goes in.

Here is a concrete example. Take a Record for some owner, call setActive(true), setStartTime(5L) and setEndTime(9L), and add one pair to getEntries(). Under the present code, isActive returns true, getStartTime returns 5 and getEndTime returns 9. After reset, isActive returns false, both times return null, getEntries returns the same list object now of size 0, getOwner returns the original owner, and getTitle and the other optional getters return null. Under the new code, the same calls give the same values. The values before reset come from the state object. After reset they come from a new state object whose defaults are false and null, and the list reference from before is still the same object, now empty.

The difference only shows up when someone adds a field. Suppose a future subtitle-like field is given a setter and set to "x". With the present layout, leaving it out of reset means the next session still sees "x". With the new layout, the field lives in the nested class, and reset replaces the whole object, so the next session sees null without anyone writing a line for it.

A unit test, probably next to the existing one that builds a Record from an owner, should pin down exactly this contract. It should set active and both times, add entries, and hold on to the list returned by getEntries. Then it should call reset and assert several things: isActive is false, getStartTime and getEndTime are null, every optional getter returns null, getOwner still returns the original owner, and the held list is the same instance as a fresh getEntries() call and is empty. It should also call reset twice in a row and check that the record can be filled again afterwards with the setters, so reuse for the same owner keeps working.

@@ -23,22 +23,36 @@
        * record.
        */
       private final List<ValuePair<String, Long>> entries = new ArrayList();
-      private boolean active;
-      private String author;
-      private String category;
-      private String content;
-      private Integer count;
-      private Long endTime;
-      private String label;
       private final SessionOwner owner;
-      private Integer priority;
-      private String source;
-      private Long startTime;
-      private String subtitle;
-      private String title;
-      private String[] tags;
-      private Long timestamp;
-      private String url;
+
+      /**
+       * Everything that reset returns to its starting state, apart from the entries list. Replaced
+       * as a whole by reset, so no field can be left behind.
+       */
+      private State state = new State();
+
+      /**
+       * The resettable fields of a record. A fresh instance is the starting state: active is false
+       * and every other field is null.
+       */
+      private static final class State {
+          boolean active;
+          String author;
+          String category;
+          String content;
+          Integer count;
+          String description;
+          Long endTime;
+          String label;
+          Integer priority;
+          String source;
+          Long startTime;
+          String subtitle;
+          String title;
+          String[] tags;
+          Long timestamp;
+          String url;
+      }
 
       /**
        * The owner is checked to be non-null here and is never reassigned afterwards.
@@ -61,114 +75,95 @@
       }
 
       public final boolean isActive() {
-          return this.active;
+          return this.state.active;
       }
 
       public final void setActive(boolean active) {
-          this.active = active;
+          this.state.active = active;
       }
 
       /**
        * The times are boxed so that null can mean unset; reset puts both back to null.
        */
       public final void setEndTime(Long endTime) {
-          this.endTime = endTime;
+          this.state.endTime = endTime;
       }
 
       public final Long getEndTime() {
-          return this.endTime;
+          return this.state.endTime;
       }
 
       public final void setStartTime(Long startTime) {
-          this.startTime = startTime;
+          this.state.startTime = startTime;
       }
 
       public final Long getStartTime() {
-          return this.startTime;
+          return this.state.startTime;
       }
 
-      /**
-       * Declared here, after the other fields, but reset clears it along with the rest.
-       */
-      private String description;
-
       public final String getDescription() {
-          return this.description;
+          return this.state.description;
       }
 
       public final String getContent() {
-          return this.content;
+          return this.state.content;
       }
 
       public final String[] getTags() {
-          return this.tags;
+          return this.state.tags;
       }
 
       /**
        * The link is read from the url field.
        */
       public final String getLink() {
-          return this.url;
+          return this.state.url;
       }
 
       public final String getTitle() {
-          return this.title;
+          return this.state.title;
       }
 
       public final String getSource() {
-          return this.source;
+          return this.state.source;
       }
 
       public final String getAuthor() {
-          return this.author;
+          return this.state.author;
       }
 
       public final Long getTimestamp() {
-          return this.timestamp;
+          return this.state.timestamp;
       }
 
       public final String getCategory() {
-          return this.category;
+          return this.state.category;
       }
 
       public final String getLabel() {
-          return this.label;
+          return this.state.label;
       }
 
       public final String getSubtitle() {
-          return this.subtitle;
+          return this.state.subtitle;
       }
 
       public final Integer getPriority() {
-          return this.priority;
+          return this.state.priority;
       }
 
       public final Integer getCount() {
-          return this.count;
+          return this.state.count;
       }
 
       /**
        * The list is emptied rather than replaced, so any reference from getEntries stays valid and
-       * sees it empty; active becomes false and every other field except owner becomes null.
+       * sees it empty; the rest of the state except owner is replaced by a fresh one, so active
+       * becomes false and every other field becomes null.
        */
       public final void reset() {
           this.entries.clear();
-          this.active = false;
-          this.description = null;
-          this.content = null;
-          this.tags = null;
-          this.url = null;
-          this.title = null;
-          this.source = null;
-          this.author = null;
-          this.timestamp = null;
-          this.label = null;
-          this.count = null;
-          this.startTime = null;
-          this.endTime = null;
-          this.category = null;
-          this.subtitle = null;
-          this.priority = null;
+          this.state = new State();
       }
   }
 }
